In ViewManager, closing an activity by its class and checking whether one of that class is registered each carry their own copy of the same stack search. The matching rule should exist only once so the two cannot drift apart. Callers should notice no difference.

Both finishActivity(Class) and findActivity(Class) walk activityStack from the start, compare activity.getClass() with cls through equals, and stop at the first hit. They differ only in what they do with that hit: one finishes it and returns, the other sets isExist and breaks out. The rule for what counts as a match is therefore written twice, and the comment in findActivity has to state that it works the same way as the other method. If someone changed one loop, say to accept subclasses, the check and the close would quietly disagree.

I want one private lookup that returns the first matching Activity or null, with both public methods resting on it. Having finishActivity(Class) call findActivity first would not help, because a boolean does not say which instance to finish, so a second search would still be needed. Both public signatures stay as they are; GoodsListActivity and InformationActivity are passed by class to finishActivity, and those calls go on compiling.

The present finishing loop removes an entry from the stack it is iterating and relies on an immediate return to avoid a ConcurrentModificationException. With the lookup separated, iteration has ended before the removal starts, so that care is no longer needed. When nothing matches, the lookup gives null, which finishActivity(Activity) ignores, so a miss stays a no-op. A null entry reached before a match still fails on getClass(), as it does today; I leave that alone.

Take a stack holding GoodsListActivity a, InformationActivity b and GoodsListActivity c. Finishing by GoodsListActivity.class closes a and leaves c, under the present lines and the new ones alike, and findActivity(InformationActivity.class) gives true in both. With an unset or empty stack, the check gives false and the close does nothing. A test should pin down those cases, plus a registered subclass not matching a request for its parent class.

@@ -160,18 +160,9 @@
      * @param cls
      */
     public void finishActivity(Class<?> cls) {
-        if (null != activityStack && !activityStack.isEmpty()) {
-            // finishActivity(activity) removes the entry from the stack being iterated. Returning
-            // immediately afterwards avoids a ConcurrentModificationException from the fail-fast
-            // iterator. Matching uses Class.equals, so subclasses do not match and only the first
-            // match is finished.
-            for (Activity activity : activityStack) {
-                if (activity.getClass().equals(cls)) {
-                    finishActivity(activity);
-                    return;
-                }
-            }
-        }
+        // Only the first match is finished. finishActivity(Activity) ignores null, so nothing
+        // happens when there is no match.
+        finishActivity(findFirstActivity(cls));
     }
 
     /**
@@ -433,18 +424,20 @@
      * @return
      */
     public boolean findActivity(Class<?> cls) {
-        boolean isExist = false;
-        // Searches only the general stack and matches the exact class, the same way
-        // finishActivity(Class) does. Activities in the grouped stacks are not found.
+        return null != findFirstActivity(cls);
+    }
+
+    private Activity findFirstActivity(Class<?> cls) {
+        // Searches only the general stack; activities in the grouped stacks are not found.
+        // Matching uses Class.equals, so subclasses do not match.
         if (null != activityStack && !activityStack.isEmpty()) {
             for (Activity activity : activityStack) {
                 if (activity.getClass().equals(cls)) {
-                    isExist = true;
-                    break;
+                    return activity;
                 }
             }
         }
-        return isExist;
+        return null;
     }
 
     /**
